The ErrorCode wrapper converts between arrays and its list in six public entry points, and the same conversion is written out separately in each. The array-to-list copy appears three times: in the array constructor and in both array setters. The list-to-array copy also appears three times. Any future adjustment to how entries are copied has to be made in three places at once, or the entry points drift apart. I want each direction of the conversion to live in one place, while every public method keeps exactly its current behaviour.

The wrapper holds one list of ErrorCode values, and JAXB writes that list as repeated ErrorCode elements through field access. On top of that sit several ways to get data in and out as arrays. The array constructor, setArrayOfErrorCode and setErrorCode all take an ErrorCode array. Each treats null as "start with an empty ArrayList", and otherwise builds an ArrayList presized to the array length and adds each entry in order. getArrayOfErrorCode, getErrorCode and toArrayType each build a new array with the same toArray call on the stored list.

Nothing is broken in any single method. The weakness is that one conversion is spelled out three times in each direction, in near-identical blocks that only look alike by convention. The comment above setErrorCode even says it duplicates setArrayOfErrorCode. That tells me the duplication is known and is being tracked by hand rather than by the code.

The cost of that shows as soon as anyone touches the conversion. Suppose someone wants the copy to drop trailing nulls, or to change how the list is sized. They must find all three copies and change them identically. If they miss one, the constructor and the setters quietly disagree about what an array turns into. The same risk holds for the three getters on the way out.

I considered making one of the array setters delegate to the other, for example setErrorCode calling setArrayOfErrorCode. That would remove one duplicate, but the constructor cannot call an overridable setter cleanly. Calling a public non-final method from a constructor lets a subclass see a half-built object. It would also still leave the getters duplicated. Chaining the getters through toArrayType has a similar shape: it couples public methods to each other for no reason a caller cares about.

So I want two private helpers. The first is a static copyToList(ErrorCode[]). It returns a fresh ArrayList for a null array, and otherwise returns an ArrayList presized to the array length, filled entry by entry in order with nulls kept. The second is an instance copyToArray() that returns a new array built from the stored list. Making copyToList static and returning the list, instead of assigning the field, lets the constructor use it safely. Each caller then simply assigns the result to this.collection.

I keep the explicit loop inside copyToList rather than wrapping Arrays.asList in an ArrayList. The loop is what the file already does, it keeps the presized capacity, and it avoids a new import. The helper gives the same ArrayList with the same contents in the same order, so nothing downstream can tell the difference. copyToArray keeps the existing toArray call with a presized array for the same reason.

The list constructor stays as it is and still keeps the caller's list by reference. That sharing is a separate, documented behaviour, not part of the array conversion, and changing it could affect callers that rely on it. getCollection and its lazy initialisation also stay untouched. fromArrayType still returns null for a null array and otherwise goes through the array constructor, so it picks up the helper indirectly without any change to its own body.

As for what callers see: ObjectFactory uses the no-argument constructor, which I do not touch. ArrayOfArrayOfErrorCode builds inner wrappers with new ArrayOfErrorCode(collection[i]) on arrays. That call keeps the same signature and now routes through copyToList, still producing a presized ArrayList with the same entries. No public signature, field, annotation or serialVersionUID changes. The serialized form and the XML shape stay exactly as they are.

Two inputs illustrate this. Take an array holding an ErrorCode a followed by a null. Today the array constructor produces a list of size two, [a, null], and getErrorCode then returns a new two-element array with a and null. With the helpers, copyToList returns the same two-entry list, and copyToArray returns a new two-element array with the same entries. A second call to getErrorCode still returns a distinct array, so writing into the first one does not affect the list or the second array.

For a null array passed to setErrorCode, the current code assigns a new empty ArrayList. copyToList returns a new empty ArrayList, so the field ends up the same, and toArrayType then returns a zero-length array both before and after. fromArrayType(null) still short-circuits to null without ever reaching the helper.

I also have to keep the comments honest. The file header already says array inputs are copied into a fresh ArrayList and getters produce new arrays. I add that each direction goes through a single private helper. The array constructor keeps its example about two entries including nulls. The comment above setErrorCode now describes it as the same as setArrayOfErrorCode rather than a duplicate of it. The comment above getArrayOfErrorCode about building a new array each call remains true. The helpers get short Javadoc restating the null, order and copy rules, so that the contract lives next to the one implementation.

A test should fix the behaviour the helpers now carry for every entry point. Passing a two-element array with a null through the constructor, setArrayOfErrorCode and setErrorCode should give a list of size two with the null in second position. Passing null to each should give an empty, non-null list. Each of the three getters should return equal but distinct arrays on repeated calls, and a write into a returned array should not show up in getCollection. fromArrayType(null) should still be null.

@@ -2,7 +2,8 @@
  * Wraps a list of ErrorCode values as one XML element with an ErrorCode child per entry, and
  * converts between that list and arrays. Constructors and setters replace null with an empty list.
  * getCollection returns the live list. Each array getter and toArrayType produces a new array on
- * every call, and array inputs are copied into a fresh ArrayList.
+ * every call, and array inputs are copied into a fresh ArrayList. Each direction of the array
+ * conversion goes through a single private helper, so all entry points behave identically.
  */
 package com.garteren.xserver.xdima;
 
@@ -45,16 +46,9 @@
 
     public ArrayOfErrorCode(final ErrorCode[] parray) {
         super();
-        if (parray == null) {
-            this.collection = new ArrayList<ErrorCode>();
-        } else {
-            // Copies array entries in order into a list presized to the array length. For example,
-            // an array of two gives two entries, nulls included.
-            this.collection = new ArrayList<ErrorCode>(parray.length);
-            for (final ErrorCode item : parray) {
-                this.collection.add(item);
-            }
-        }
+        // Copies array entries in order into a list presized to the array length. For example,
+        // an array of two gives two entries, nulls included.
+        this.collection = copyToList(parray);
     }
 
     public List<ErrorCode> getCollection() {
@@ -67,39 +61,25 @@
 
     public ErrorCode[] getArrayOfErrorCode() {
         // Builds a new array each call. Writes into it do not change the list.
-        return this.collection.toArray(new ErrorCode[this.collection.size()]);
+        return copyToArray();
     }
 
     public void setArrayOfErrorCode(final ErrorCode[] parray) {
-        if (parray == null) {
-            this.collection = new ArrayList<ErrorCode>();
-        } else {
-            this.collection = new ArrayList<ErrorCode>(parray.length);
-            for (final ErrorCode item : parray) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(parray);
     }
 
     public ErrorCode[] getErrorCode() {
-        return this.collection.toArray(new ErrorCode[this.collection.size()]);
+        return copyToArray();
     }
 
-    // Duplicates setArrayOfErrorCode, so null clears the list and an array is copied entry by
+    // Same as setArrayOfErrorCode, so null clears the list and an array is copied entry by
     // entry.
     public void setErrorCode(final ErrorCode[] parray) {
-        if (parray == null) {
-            this.collection = new ArrayList<ErrorCode>();
-        } else {
-            this.collection = new ArrayList<ErrorCode>(parray.length);
-            for (final ErrorCode item : parray) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(parray);
     }
 
     public ErrorCode[] toArrayType() {
-        return this.collection.toArray(new ErrorCode[this.collection.size()]);
+        return copyToArray();
     }
 
     // A null array yields null instead of an empty wrapper.
@@ -111,7 +91,26 @@
         }
     }
 
+    /**
+     * Copies the entries of an array, in order and nulls included, into a new list presized to the
+     * array length. A null array gives a new empty list.
+     */
+    private static List<ErrorCode> copyToList(final ErrorCode[] parray) {
+        if (parray == null) {
+            return new ArrayList<ErrorCode>();
+        }
+        final List<ErrorCode> result = new ArrayList<ErrorCode>(parray.length);
+        for (final ErrorCode item : parray) {
+            result.add(item);
+        }
+        return result;
+    }
 
-
-
+    /**
+     * Builds a new array from the stored list on every call. Writes into the returned array do not
+     * change the list.
+     */
+    private ErrorCode[] copyToArray() {
+        return this.collection.toArray(new ErrorCode[this.collection.size()]);
+    }
 }
